The supported bank list can only be shown whole. Every bank that has been added gets a row, so someone checking whether their bank is supported has to scroll through all of them. Let the list be narrowed to banks whose name contains a given text, ignoring case and surrounding spaces, and let blank or missing text bring every bank back. Matches keep their order, and the text stays in force for banks added later and after the list is cleared. Changing it should redraw the list by itself. Screens that never set a text must see what they see today.

The adapter holds one list, entityList, and that list does two jobs. It is the store of everything addItems has received, and it is also the row model: getItemCount returns its size and the private bankItem method reads the bean at the row index straight from it. There is therefore no way to show fewer banks than are stored. A screen that wants a search would have to call clear and then addItems with a list it has narrowed itself, and keep the full response somewhere else so that it can widen the list again.

I want the adapter to own this, because it already knows both the beans and the name it puts in each row. The core of the work is to separate the two jobs. entityList stays the complete store, and a second list, shownList, holds the beans that pass the current filter. Both getItemCount and the bind code must move to shownList together. If only one moved, the view would either ask for positions that do not exist or show the wrong bank in a row.

One alternative is to keep the single list and hide non-matching rows while binding. That leaves empty rows taking part in the layout, and the count would still be wrong. Another is to drop beans from entityList as the text narrows, but then deleting a character could not bring them back. Android's Filterable interface is a third option, yet it brings a background filtering step and result objects. A list of supported banks is probably short enough for a plain pass over the names on the calling thread.

Today entityList starts as null, and addItems, clear and getItemCount each test for that. With two lists those tests would double, and they would gain nothing, since an empty list already gives a count of zero. So I create both lists with the adapter and make them final. Before the first addItems the count is still 0, and clear on a fresh adapter still does nothing harmful. A null argument to addItems still fails inside addAll, as it does now; I am not changing that contract here.

The filter text is normalised once when it is set: trimmed, lower-cased with Locale.ROOT, and turned into null if nothing remains. Null means no filter, and in that case matchesFilter returns true before it looks at the bean at all, so unfiltered use does not depend on any new condition on the data. With a filter active, a bean whose name is null cannot match and is left out. Locale.ROOT matters because the default locale can lower-case some letters differently, for example the capital I on a Turkish device, and the same text would then match on one phone and not on another.

Take three banks added in the order Green Savings, Blue Savings, Dark Green Mutual. Under the present lines getItemCount gives 3 and index 1 binds Blue Savings, whatever the user is looking for. With the filter set to " GREEN ", the stored text becomes "green", getItemCount gives 2, index 0 binds Green Savings and index 1 binds Dark Green Mutual. Setting the filter to three spaces afterwards stores null, and all 3 rows return in their original order, because shownList is rebuilt from entityList.

Adding while a filter is active needs care. If addItems only filled the store, new banks would stay hidden until the text next changed, so it passes the new beans through the same appendMatching step that a filter change uses. Adding the same response twice still shows each matching bank twice, and the comment that says so remains true. clear empties both lists but keeps the filter, so a reload does not silently drop what the user typed.

On redrawing, addItems and clear leave notification to their callers, and I keep it that way so that existing screens are not redrawn at new moments. A filter change is different: it alters an unpredictable set of positions that only the adapter knows, so setNameFilter calls notifyDataSetChanged itself. The class comment has to state this difference, and it also has to stop saying that the list starts null. SupportBankListFragment creates the adapter with getActivity() and hands addItems the result of getREC(); both calls still compile and, with no filter set, give the same rows. Offering a search box on that screen is a separate step.

A test should pin down the count and order for the example above, the return to all rows for null and blank text, and a mixed-case name. It should also add a matching and a non-matching bank while a filter is set, and check that clear followed by addItems still filters. A bean with a null name should be counted without a filter and left out with one. Finally, an adapter that never has a filter set should report 0 before the first addItems and the full size after it.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with supported banks, one row each showing a name and an icon loaded
- * through Glide. The row list starts null and is created on the first addItems call. Callers
- * append rows and must then notify the adapter themselves, because neither addItems nor clear
- * triggers a redraw.
+ * through Glide. Every added bank is kept, and a second list holds the rows that pass the
+ * current name filter, so narrowing the list loses nothing. Callers append rows and must then
+ * notify the adapter themselves, because neither addItems nor clear triggers a redraw; only
+ * setting the filter does.
  */
 package com.evdara.sop.bankpay;
 
@@ -21,10 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SupportBankListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
-    private List<SupportBankEntity.RECBean> entityList;
+    // Every bank added so far, in the order it arrived.
+    private final List<SupportBankEntity.RECBean> entityList = new ArrayList<>();
+    // The banks that pass nameFilter, in the same order; row positions refer to this list.
+    private final List<SupportBankEntity.RECBean> shownList = new ArrayList<>();
+    // Trimmed, lower-cased text to look for in the bank name, or null to show every bank.
+    private String nameFilter;
 
     public SupportBankListAdapter(Context _context) {
         this.mContext = _context;
@@ -46,29 +53,55 @@
 
     @Override
     public int getItemCount() {
-        // Before the first addItems the list is null, so the adapter reports zero rows instead of
-        // failing.
-        return entityList == null ? 0 : entityList.size();
+        // Only banks that pass the filter have a row; before the first addItems there are none.
+        return shownList.size();
     }
 
     private void bankItem(bankItem item, int index) {
-        SupportBankEntity.RECBean bean = entityList.get(index);
+        SupportBankEntity.RECBean bean = shownList.get(index);
         item.txtBankName.setText(bean.getBANK_NAME());
         Glide.with(mContext).load(bean.getBANK_ICON()).into(item.imgBankIcon);
     }
 
     public void addItems(List<SupportBankEntity.RECBean> list) {
-        if (entityList == null) {
-            entityList = new ArrayList<>();
-        }
         // Appends rather than replaces, so adding the same response twice shows each bank twice.
         entityList.addAll(list);
+        appendMatching(list);
     }
 
     public void clear() {
-        if (entityList != null) {
-            entityList.clear();
+        entityList.clear();
+        shownList.clear();
+    }
+
+    /**
+     * Shows only the banks whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every bank again. The filter also applies to banks added later
+     * and survives clear. Unlike addItems and clear, this redraws the list itself.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        nameFilter = wanted == null || wanted.isEmpty() ? null : wanted;
+        shownList.clear();
+        appendMatching(entityList);
+        notifyDataSetChanged();
+    }
+
+    private void appendMatching(List<SupportBankEntity.RECBean> list) {
+        for (SupportBankEntity.RECBean bean : list) {
+            if (matchesFilter(bean)) {
+                shownList.add(bean);
+            }
         }
+    }
+
+    private boolean matchesFilter(SupportBankEntity.RECBean bean) {
+        if (nameFilter == null) {
+            return true;
+        }
+        // A bank without a name cannot match any text.
+        String name = bean.getBANK_NAME();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     public static class bankItem extends RecyclerView.ViewHolder {
